The date-formula test only reaches a leap day when it happens to run in a leap year. Its "end of February" case is built from the current year, so in three years out of four the test never checks February 29, and never checks that the day after February 28 of a leap year is the 29th. The test should cover the common-year and leap-year February ends on every run, whatever the date.

Today `dateFormulasUseTheSavedLengthsAcrossMonthAndYearEnds` builds `februaryEnd` from `day(0)`. It sets the day to 1, the month to February, and the day to `getActualMaximum`. The year is always the one the test runs in. So the February case changes with the calendar. In a common year it is February 28, and `calculateNextPeriodDay` is expected to give March 1. In a leap year it is February 29. A run in 2023 never asks what the rules do around a leap day, and a run in 2024 never checks a common-year February end. This is exactly the kind of rollover the test's own comments say it is there to cover. A mistake that mishandles February 29 could pass on most days of most years.

I want the test to be deterministic. I'll pin the February bases to fixed years: 2023 for the common case and 2024 for the leap case. I'll also add February 28, 2024, because that is the one base where a one-day step must stay in February rather than roll into March. One alternative is to search forward from the current year for the next leap year. That keeps the dates "near today", but it still makes the common-year case depend on the run date, and it adds logic for no gain. The rules take a plain `Date`, so a past year is as good a base as any. `yearEnd` keeps using the current year. December 31 behaves the same in every year, so there is no gap to close there.

The construction moves into a small helper that takes the year. It sets the day to 1 before the year and month, as the existing code and its comment do, so a run on the 29th to 31st cannot overflow. Then it sets the month's actual last day. The helper sits next to the other helpers at the end of the class. The `plus` helper already returns a fresh calendar (the delete test relies on that for `lastOfThisMonth`), so deriving February 28 from the leap-year end leaves that base untouched. The comment above the bases needs rewording so that it describes the three February bases.

Here are some concrete values that now get checked on every run. From February 28, 2024, the next period day and the fertile day are February 29, 2024. The fertility start is February 26. The fertility end is March 1. From February 29, 2024, with the saved 35-day cycle and 10 period days, the next start is April 4, 2024, the end is March 9, and ovulation is March 20. From February 28, 2023, the next period day is March 1, 2023. Under the current lines, a run in 2023 checks only that last case.

No existing assertion is loosened. The same seven expectations run for each base, for both the default pair and the saved lengths. There are just more bases, and their years are fixed.

@@ -46,17 +46,17 @@
 	@Test
 	public void dateFormulasUseTheSavedLengthsAcrossMonthAndYearEnds() {
 		AlarmBaseClass rules = new AlarmBaseClass(app);
-		// December 31 and the last day of February make the offsets roll over into the next year
-		// and the next month.
+		// December 31 and the days around the end of February make the offsets roll over into the
+		// next year and the next month.
 		Calendar yearEnd = day(0);
 		yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
 		yearEnd.set(Calendar.DAY_OF_MONTH, 31);
-		Calendar februaryEnd = day(0);
-		// The day is set to 1 before the month change, so a today of the 29th to 31st cannot
-		// overflow into March; then the month's actual last day, 28 or 29, is set.
-		februaryEnd.set(Calendar.DAY_OF_MONTH, 1);
-		februaryEnd.set(Calendar.MONTH, Calendar.FEBRUARY);
-		februaryEnd.set(Calendar.DAY_OF_MONTH, februaryEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// February's end is pinned to a common and a leap year, so both rollovers are checked
+		// whatever year the test runs in; from February 28 of the leap year one day later is the
+		// 29th, not March 1.
+		Calendar commonFebruaryEnd = februaryEnd(2023);
+		Calendar leapFebruaryEnd = februaryEnd(2024);
+		Calendar leapFebruary28 = plus(leapFebruaryEnd, -1);
 		// {cycle, period days}: first the defaults when nothing is saved, then saved lengths.
 		for (int[] saved : new int[][] { { 20, 1 }, { 35, 10 } }) {
 			// The first pair saves nothing, so its values, a 20-day cycle and 1 period day, are
@@ -65,7 +65,8 @@
 				OvulationCommon.getInstance(app).setPeriodCycle(saved[0]);
 				OvulationCommon.getInstance(app).setNoOfPeriodsDay(saved[1]);
 			}
-			for (Calendar base : new Calendar[] { day(0), yearEnd, februaryEnd }) {
+			for (Calendar base : new Calendar[] { day(0), yearEnd, commonFebruaryEnd, leapFebruaryEnd,
+					leapFebruary28 }) {
 				Date d = base.getTime();
 				// Worked example with 35 and 10 from Dec 31: next start Feb 4 (+35), end Jan 9
 				// (+9), ovulation Jan 20 (+35−15) and fertile window Dec 29 to Jan 2, which does
@@ -166,6 +167,17 @@
 		assertEquals(dayList(days[0], days[1]), storedStarts());
 	}
 
+	Calendar februaryEnd(int year) {
+		Calendar c = day(0);
+		// The day is set to 1 before the year and month change, so a today of the 29th to 31st
+		// cannot overflow into March; then the month's actual last day, 28 or 29, is set.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, Calendar.FEBRUARY);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
 	List<Date> dayList(Calendar... days) {
 		List<Date> list = new ArrayList<>();
 		for (Calendar c : days) {
